A window item can carry its snapshot as a bitmap and as a byte stream, but it offers no way to get from one to the other. Someone who wants to drop the large bitmap of a background window and bring it back later has to do the conversion outside the item. Let an item produce its stream from the bitmap it holds, without losing picture quality, and rebuild a missing or recycled bitmap from its stream. Each operation should say whether it succeeded and leave the item untouched on failure. Plain setters must keep behaving as they do now.

The item stores two forms of one picture, snapshotBitmap and snapshotStream, and the comment on the fields says outright that they are set separately. The setters confirm it: each one assigns its own field and does nothing else. So the class has room for a compact form and a drawable form, yet it gives no help in moving between them, and every piece of code that wants to has to know how the bytes are made and read.

That matters because the two forms cost very different amounts of memory. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, while an encoded screenshot is usually far smaller. With several windows open, keeping only the stream for those in the background is the obvious use of having both. Items are built elsewhere with a bitmap and a null stream, so the compact form has to be produced at some later point, and the item already holds everything needed for that.

I want two explicit operations, encodeSnapshot and restoreSnapshotBitmap. The tempting alternative is to make the setters convert automatically, or to have getSnapshotBitmap decode when its field is null. I reject both. The window stack reads snapshotBitmap to decide whether there is a picture, and it sets snapshotStream to null on its own, so hidden conversions would change what those reads and writes mean. They would also put slow encoding work behind something that looks like a field access. Explicit calls let the caller choose the moment and the thread.

For encoding I use PNG, because it is lossless and keeps transparency; the quality argument of 100 has no effect in that format. The method writes to a fresh ByteArrayOutputStream and assigns it only once compress returns true. Reusing the stored stream would append a second image after the first, and a failure halfway would spoil bytes that were still good. A null or recycled bitmap gives false before anything is written, since compressing a recycled bitmap throws.

Restoring mirrors this. If a usable bitmap is already there, the method returns true and keeps that instance, so it is cheap to call just before drawing. A recycled bitmap counts as missing, because it cannot be drawn. A null or empty stream gives false, and so does a stream whose bytes BitmapFactory cannot decode: decodeByteArray returns null in that case, and the field is not touched. The decoder recognises the image format by itself, so a stream that a caller has filled with another supported format works as well.

Take an item with a null stream and an opaque 1080 by 1920 bitmap. Today, calling setSnapshotBitmap(null) leaves both forms null and the picture is gone. With the new methods, encodeSnapshot returns true and fills the stream, the bitmap can then be set to null, and restoreSnapshotBitmap returns true and puts back a 1080 by 1920 bitmap with the same pixels. If the stream instead holds just the bytes 1, 2, 3 and the bitmap is null, restoring returns false and the bitmap stays null.

One trap remains, and I leave it to the caller on purpose. If a new bitmap is set after encoding, the stream still shows the older picture, and restoring from it later would bring that older picture back. Since the setters stay independent, the field comment has to state this rule and point to the two operations that do convert. The restored bitmap is also a new object, so any code that compares items by their bitmap still has to be checked before it relies on this.

Tests should run where real bitmap encoding is available. They should pin the round trip on size and pixels, false with an unchanged stream for a null and for a recycled bitmap, and false with an unchanged bitmap for null, empty and undecodable streams. They should also check that restoring keeps the same instance when the bitmap is usable, that encoding twice replaces the stream rather than extending it, and that each setter still leaves the other form alone.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.searchcraft.browser.BrowserFragment;
 
@@ -16,7 +17,9 @@
 public final class WebWindowItem {
     private boolean homePage;
     /**
-     * The two snapshot forms are set separately, and changing one does not update the other.
+     * The two snapshot forms are set separately, and setting one does not update the other, so
+     * the stream may show an older picture than the bitmap. encodeSnapshot and
+     * restoreSnapshotBitmap fill one form from the other on request.
      */
     private Bitmap snapshotBitmap;
     private ByteArrayOutputStream snapshotStream;
@@ -47,12 +50,52 @@
         this.snapshotStream = byteArrayOutputStream;
     }
 
+    /**
+     * Encodes the current bitmap as PNG and stores the result as the snapshot stream, replacing
+     * any earlier one. Returns false and keeps the stored stream when there is no usable bitmap
+     * or the encoding fails. This can be slow for a large bitmap.
+     */
+    public final boolean encodeSnapshot() {
+        Bitmap bitmap = this.snapshotBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        this.snapshotStream = stream;
+        return true;
+    }
+
     public final Bitmap getSnapshotBitmap() {
         return this.snapshotBitmap;
     }
 
     public final void setSnapshotBitmap(Bitmap bitmap) {
         this.snapshotBitmap = bitmap;
+    }
+
+    /**
+     * Makes sure a usable bitmap is held, decoding the snapshot stream when the bitmap is missing
+     * or recycled. Returns false and changes nothing when the stream holds no readable image.
+     */
+    public final boolean restoreSnapshotBitmap() {
+        Bitmap bitmap = this.snapshotBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        ByteArrayOutputStream stream = this.snapshotStream;
+        if (stream == null || stream.size() == 0) {
+            return false;
+        }
+        byte[] bytes = stream.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return false;
+        }
+        this.snapshotBitmap = decoded;
+        return true;
     }
 
     public final BrowserFragment getWindow() {
